When a sealed recording has several transcripts, SealedPicker gives up after the first one it can read. If that transcript has no voices, or the best copy kept offline does not parse, the recording appears without speakers even though another of its transcripts would supply them. Both local() and open() should go on to the recording's next transcript until one yields voices. A recording should count as missing only when none does. The limit of an open() pass should count recordings, so one recording may cost several fetches, and each fetched body should still be kept offline.

Both readers in this object settle on one transcript per recording and then ask whether it has voices. That is the wrong way round for the voice pickers, because they need voices, and the transcript is only a means of getting them. If the chosen transcript has none, the recording is dropped although a second transcript may be at hand.

In local(), the choice happens before anything is read. The code takes the first entry of ContextPass.BEST_FIRST that is among the stored modes, or else the first stored mode, and binds it to mode. Only then does it load and parse that single transcript inside runCatching. If the load fails, the parse fails or voices() returns an empty map, the mapNotNull block yields null. No other stored mode is considered, although the list of modes is already in hand.

In open(), the loop over order looks as if it covered this, but it only covers part of it. A failed fetch or a result without a transcript leads to continue, so the next profile is tried. A transcript that arrives but gives no voices reaches return@Callable, where takeIf turns the empty map into null, and the search ends there. So an unreachable transcript gets a second chance, while one that is readable but useless to the picker does not.

Take a recording "r1" with the stored modes "a" and "b", where BEST_FIRST ranks "a" before "b". Suppose voices() gives an empty map for the "a" transcript and one entry, "S1", for the "b" transcript. Today mode is "a", the empty map is filtered out, and held has no entry for "r1". With the new lines, order is "a" then "b", the empty result for "a" is passed over, and held maps "r1" to the entry for "S1". The result is the same if "a" does not parse, because getOrNull() then gives null for that mode and the search moves on.

Take the same recording in open(), with "a" as its own profile and nothing held yet. Today the task fetches "a", stores its body, and returns null, so the recording is missing from the result. With the new lines it fetches "a", stores that body, finds no voices, fetches "b", stores that body too, and returns "r1" paired with the map that holds "S1". If "a" does have voices, "b" is never fetched, so the common case costs exactly what it costs today.

The rule is the same in both places, so I want it written once. A small private function can take the ordered profiles and a lambda that reads one of them, and return the first non-empty result of voices(). local() passes a lambda that loads and parses from OfflineStore, and open() passes one that fetches and stores. The narrower alternative is to turn the return in open() into a conditional return and add a loop to local(). That would work, but it leaves two copies of the rule, and it is precisely because the two readers spell it out separately that each has its own gap.

I also consider merging the voices of all transcripts of a recording, and I decide against it. Speaker ids from different profiles probably need not refer to the same person, so a merge could attach a name to the wrong excerpts. It would also force open() to fetch every profile of every recording. Stopping at the first transcript with voices keeps each result from a single source and keeps the ranking meaningful.

The order within local() needs some care. The stored modes that appear in BEST_FIRST come first, in that ranking, followed by stored modes that BEST_FIRST does not know. The head of that list is the same mode that the present expression picks, including the fallback to modes.firstOrNull() when no ranked mode is stored. So a recording whose best transcript already gives voices gets the same result as before. With no stored modes the list is empty, and the recording is left out as it is now.

The cost in open() rises when the first transcript that arrives has no voices. A recording that has no voices in any profile now takes one fetch per profile, so with three profiles in order it costs three fetches where today it costs one. I accept that, since the only way to learn that a later transcript has speakers is to read it, and the tasks already run in a pool. Such a recording stays out of the result, so toOpen() still selects it in a later pass, just as it does today.

This changes what limit can be said to mean. It is applied with take(limit) to a list of recordings, but the KDoc of open() and the comment on OPEN_LIMIT speak of transcripts. Those two statements match only while each recording contributes at most one transcript. I leave take(limit) and the value 16 alone and correct the wording, so that it counts recordings and says that one of them may need several fetches. The comment above held also has to say that a recording is left out only when none of its stored modes gives voices.

Storing a body has to stay inside the read, before voices are examined, so that every transcript that arrives is kept offline, including one without speakers. This also suits local(), which now reads past such a stored body and finds the next one. The private key is still read through the lambda given to fetchTranscript, so each fetch gets its own. For callers nothing changes in signature or type. The picker treats a recording as opened when local.voices contains its id, so the recordings that gain voices will now count as opened there, which is the intended effect.

A test should pin down the fall-through for both readers: first transcript without voices, second with them, and the second one's voices in the result. For local() it should add an unparsable best mode ahead of a good one, and a stored mode outside BEST_FIRST that is tried last. For open() it should check that both bodies are stored, that no second fetch happens when the first transcript has voices, and that a recording without voices in any profile is absent from the result. The fetch cases probably need a substitute for the hub, because ServerApi is constructed inside open().

@@ -160,8 +160,18 @@
         val excerpts: List<VoicePicker.Excerpt>,
     )
 
-    /** Reads the sealed [recordings] from this device alone: their stored titles and the
-     * voices of the best transcript kept offline for each. */
+    /** The voices of the first of [profiles] whose transcript has any, or null when none
+     * does. [read] gives the transcript of one profile, or null when it cannot be had, and
+     * is not called again once voices are found. */
+    private fun firstVoices(
+        profiles: List<String>,
+        read: (String) -> ServerApi.Transcript?,
+    ): Map<String, LocalVoice>? = profiles.firstNotNullOfOrNull { profile ->
+        read(profile)?.let { voices(it) }?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Reads the sealed [recordings] from this device alone: their stored titles and, for
+     * each, the voices of the best transcript kept offline that has any. */
     fun local(context: Context, recordings: List<VoixApi.PickerRecording>): Local {
         val sealed = recordings.filter { it.sealed }
         /**
@@ -172,27 +182,30 @@
             stored[rec.recording]?.title?.takeIf { it.isNotBlank() }?.let { rec.recording to it }
         }.toMap()
         /**
-         * A recording with no stored mode, an unparsable transcript or no voices is left out, so
-         * toOpen() will still count it as missing.
+         * A recording is left out only when none of its stored modes gives voices, be it for want
+         * of a mode, of a parsable transcript or of speakers, so toOpen() will still count it as
+         * missing.
          */
         val held = sealed.mapNotNull { rec ->
             val modes = OfflineStore.transcriptModes(context, rec.recording)
-            // The best stored mode in BEST_FIRST order, else whichever one is held.
-            val mode = ContextPass.BEST_FIRST.firstOrNull { it in modes }
-                ?: modes.firstOrNull()
-                ?: return@mapNotNull null
-            val transcript = runCatching {
-                OfflineStore.transcript(context, rec.recording, mode)?.value?.let { HubJson.parseTranscript(it) }
-            }.getOrNull()
-            transcript?.let { voices(it) }?.takeIf { it.isNotEmpty() }?.let { rec.recording to it }
+            // The stored modes in BEST_FIRST order, then any others that are held.
+            val order = ContextPass.BEST_FIRST.filter { it in modes } +
+                modes.filter { it !in ContextPass.BEST_FIRST }
+            firstVoices(order) { mode ->
+                // A transcript that cannot be read or parsed only passes the turn to the next mode.
+                runCatching {
+                    OfflineStore.transcript(context, rec.recording, mode)?.value?.let { HubJson.parseTranscript(it) }
+                }.getOrNull()
+            }?.let { rec.recording to it }
         }.toMap()
         return Local(titles, held)
     }
 
     /**
      * Opens the sealed titles of [recordings] (only those in [only], when given) and
-     * fetches up to [limit] transcripts whose voices [have] does not hold yet, keeping
-     * each fetched body offline.
+     * fetches transcripts for up to [limit] recordings whose voices [have] does not hold
+     * yet, keeping each fetched body offline. A recording whose transcript has no voices
+     * has its next profile fetched too, until one has some or none is left.
      */
     fun open(
         context: Context,
@@ -214,8 +227,8 @@
         val titles = opened.mapNotNull { (id, title) ->
             title.title?.takeIf { it.isNotBlank() }?.let { id to it }
         }.toMap()
-        // toOpen() runs on the recordings already narrowed by only, and limit caps how many are
-        // fetched in this pass.
+        // toOpen() runs on the recordings already narrowed by only, and limit caps how many
+        // recordings are tried in this pass, however many profiles each of them takes.
         val todo = toOpen(sealed, have).take(limit)
         if (todo.isEmpty()) return Local(titles)
         // Without a private key nothing can be fetched; the titles above still hold.
@@ -232,19 +245,19 @@
                     val proper = cached[id]?.let { SealedTitles.signature(it) }?.substringBefore(':')
                     // Filtering proper out of BEST_FIRST keeps it from being tried twice.
                     val order = listOfNotNull(proper) + ContextPass.BEST_FIRST.filter { it != proper }
-                    for (profile in order) {
+                    // The first profile that yields voices ends the search; a failed fetch and a
+                    // transcript with no voices both lead on to the next profile.
+                    firstVoices(order) { profile ->
                         // The key is read anew for each fetch.
                         val result = runCatching {
                             server.fetchTranscript(id, profile) { vault.privateKey() }
-                        }.getOrNull() ?: continue
-                        val transcript = result.transcript ?: continue
-                        // Keep the fetched body offline so later reads need no fetch.
+                        }.getOrNull() ?: return@firstVoices null
+                        val transcript = result.transcript ?: return@firstVoices null
+                        // Keep the fetched body offline, with or without voices, so later reads
+                        // need no fetch.
                         result.body?.let { OfflineStore.putTranscript(context, id, profile, it) }
-                        // The first profile that yields a transcript ends the search, so a
-                        // transcript with no voices gives null without trying later profiles.
-                        return@Callable voices(transcript).takeIf { it.isNotEmpty() }?.let { id to it }
-                    }
-                    null
+                        transcript
+                    }?.let { id to it }
                 })
             }
             // Tasks that threw or returned null are dropped. The titles here are only those opened
@@ -257,6 +270,7 @@
         }
     }
 
-    /** How many transcripts one [open] pass fetches by default. */
+    /** How many recordings one [open] pass fetches transcripts for by default; a recording
+     * may take more than one fetch. */
     private const val OPEN_LIMIT = 16
 }
